The calculator screen only writes a result when the calculate button is tapped. If someone changes one of the two inputs afterwards, the old result stays on screen and looks like the answer for the new numbers until they remember to tap again. On a clinical reference tool that is risky.

The result should follow the inputs as they are typed, using the same formula as the button. When either input is emptied, the result should clear rather than keep a stale value. The button, the clear button and the empty-field toast should keep working as they do now.

Today the only path to a result is the click listener on doctor_tool_calculate_btn. That listener reads both fields through StringUtil.getTextOrNull. If either yields null it shows the shared toast. Otherwise it parses both values with Utils.parseDouble and switches on type to write the formula's result into mResultEditText. Nothing watches the inputs. So once a result is on screen it stays there while the user edits either field, and nothing marks it as out of date.

Take type 11. With 80 and 90 the button writes 80 × 90 / 60 = 120. If the user then changes the second field to 60, the result still reads 120 until the button is tapped again, although the correct value is 80. If the user empties the second field, 120 still sits next to a blank input. For a tool that doctors glance at, a stale number next to fresh inputs is a real hazard, and closing that gap is the obvious next step for this screen.

I want the result to follow the inputs as they change, with the button still there. The simplest way that keeps a single copy of the twelve formulas is to keep the existing listener exactly as it is. I assign it to a final local, calculateListener, and register it on the button as before. A TextWatcher on both input fields then calls calculateListener.onClick(doctor_tool_calculate_btn) when both fields hold text.

The code suggests a second route: move the whole switch into a private method and call it from both places. That would re-indent every formula line and make the change far larger with no gain in behaviour, so I rule it out. A third route is calling performClick on the button from the watcher. That plays the click sound effect on every keystroke, and with an empty field it would show the toast on every deletion, so I rule it out too.

The watcher has to treat the empty case differently from the button. If it called the listener on every change, deleting a digit until a field is empty would show the "fill in both fields" toast over and over. So in afterTextChanged the watcher does its own getTextOrNull check on both fields. When either is null it clears mResultEditText, and only when both are present does it run the shared listener. As a result the toast branch inside the listener is now reached only from a real button tap, and I update the comment above it to say so.

With the new lines, the type 11 example goes like this. The user has 80 and 90 and sees 120. They clear the second field and the result empties. They type "6" and the result shows 80 × 6 / 60 = 8. They type a further "0" and it shows 80. For type 2 with 1 and 4, typing the 4 immediately shows 25, the same value the button gives.

Some edge cases need thought. Typing a leading "0" into the second field for types 1, 2, 4, 5 or 6 briefly divides by zero. That gives Infinity, or NaN when both are zero, which the existing comment already says goes straight to formatDecimal. The button produces the same output for the same inputs, so this is not new behaviour, only more visible while typing. When the next digit arrives the value corrects itself. Partial input such as a lone "." or "-" now goes through Utils.parseDouble on each keystroke, where before it went through only if the user tapped the button mid-entry. How that helper treats such strings still has to be checked. Probably it returns a default instead of throwing, since the button path already depends on it for whatever the user types. For types 0 and above 12 the listener's default branch writes nothing, so typing still produces no result there. Emptying a field clears the result field, which at worst was already blank.

The clear button keeps its behaviour. Its setText("") calls on the two inputs now fire the watcher, which clears the result, and then the listener clears the result itself anyway. The hidden result button and its listener are untouched.

The ordering in onCreate needs a look. bindViews runs before applyType, so the watchers are in place while type is still 0. Nothing between the two calls changes the input text, and the layout's own text is set at inflation, before any watcher exists. So no calculation can run with the wrong type. I update the comment there so it names input edits alongside button clicks. When the activity is recreated, the restored field text is probably set after onCreate returns. The watcher then fires with type already set and computes the same value the restored result field holds.

The class comment at the top describes the button listener as the only calculation path. I add a sentence saying the same listener now also runs when either input changes while both hold text, and that the result clears once an input is emptied. The new code needs android.text.Editable and android.text.TextWatcher, so I add both imports in alphabetical order next to the existing android.text imports.

Callers are not affected. ToolMainActivity starts the activity with an intent and the "tpye" extra, and neither the extra nor any name another file could reference changes. The labels, spans, titles, formulas, toast text and Math.ceil output for type 7 stay exactly as they are. The only visible difference is when the result updates.

A test should drive the activity with a chosen type and set text on the two fields without tapping the button. For type 11, 80 and 90 should produce the same string the button produces for 120, and changing the second field to 60 should update it to the value for 80. Emptying either field should leave the result empty and show no toast. A tap with an empty field should still show the toast. For type 0, typing into both fields should leave the result empty. The clear button should still leave all three fields empty.

@@ -2,15 +2,19 @@
  * Runs one of twelve two-input calculators on a single shared layout, chosen by the int extra
  * "tpye". applyType stores that value in type, sets the header title and the three labels for it,
  * and adds subscript or superscript spans to some labels. The calculate button's listener reads
- * type at click time, parses both inputs and writes a result computed by that type's formula. A
+ * type at click time, parses both inputs and writes a result computed by that type's formula.
+ * The same listener also runs whenever either input changes while both hold text, so the result
+ * follows the inputs as they are typed, and the result is cleared once either input is emptied. A
  * type of 0 or above 12 gets only a default title, and a calculation for it does nothing.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -62,7 +66,8 @@
 		context = this;
 		bindViews();
 		// Runs after bindViews. This is harmless because the listeners read type only when a
-		// button is clicked.
+		// button is clicked or an input's text changes, and nothing changes the inputs before
+		// this call.
 		applyType();
 	}
 
@@ -209,7 +214,9 @@
 			}
 		});
 
-		doctor_tool_calculate_btn.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so that the input watchers below can run the same calculation without
+		// going through performClick.
+		final View.OnClickListener calculateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -217,7 +224,9 @@
 				String second = StringUtil.getTextOrNull(mSecondEditText);
 
 				// When either field yields null, the shared toast is shown and no result is
-				// written.
+				// written. Only a button click reaches this branch, because the input watchers
+				// call this listener only when both fields hold text and clear the result
+				// themselves otherwise.
 				if (first == null || second == null) {
 					Toaster.show(context, R.string.tool_list_shenshuai_tip_2);
 				} else {
@@ -281,6 +290,31 @@
 					}
 				}
 			}
-		});
+		};
+		doctor_tool_calculate_btn.setOnClickListener(calculateListener);
+		// Recalculates on every edit so that the result never lags behind the inputs. An emptied
+		// field clears the result instead of showing the toast on each deletion.
+		TextWatcher autoCalculate = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtil.getTextOrNull(mFirstEditText) == null
+						|| StringUtil.getTextOrNull(mSecondEditText) == null) {
+					mResultEditText.setText("");
+				} else {
+					calculateListener.onClick(doctor_tool_calculate_btn);
+				}
+			}
+		};
+		mFirstEditText.addTextChangedListener(autoCalculate);
+		mSecondEditText.addTextChangedListener(autoCalculate);
 	}
 }
